There is no way to give an option a value that starts with a hyphen. A command line such as "-single -5" stops with "Required value for command line argument '-single' is missing.", because any token that starts with '-' is read as the next option. The class comment suggests '--' for negative numbers, but that only works for leftovers, not for option values. I would like the parser to accept a value attached to its option with an equals sign, as in -single=-5, for every kind of option except flags. The usage output should mention this form. Existing command lines must keep parsing as they do today.

Today parse looks at each token. When it starts with '-' and its second character is not also '-', the rest of the token after the hyphen becomes the option name, and addValues is called with the index of the next token. addValues then decides, by descriptor type, how many of the following tokens to take as values. In every case the test for "is this a value" is the same: the token must not start with '-'. A SINGLE option whose next token starts with '-' fails with the missing-value message, and OPTIONAL and MULTI simply stop collecting.

So a value that begins with a hyphen can never reach an option. The class comment tells users to put '--' before a negative number, but '--' ends option parsing. Everything after it goes to the leftovers, so that advice only covers trailing positional values. A numeric option that takes an offset or a threshold cannot be given a negative value at all. The same holds for a value that really is text starting with a dash.

I want the common "-name=value" form. The text after the first '=' belongs to the option that comes before it, and it is taken exactly as written. Its first character does not matter, because it is never looked at as a separate token. This leaves the present token rules untouched: a value given as its own token still has to avoid a leading '-', and all command lines that parse today parse the same way.

I considered two other approaches. One is to treat a hyphen token as a value whenever it does not name a registered option. That is fragile, because a typo in an option name would quietly turn into a value. It would also mean that "-single -flag" changes meaning depending on which descriptors exist. The other is to accept tokens that look like numbers. That covers "-5" but not "-x" as text, and it still guesses. An explicit attachment leaves no guesswork, so I prefer it.

The split belongs in parse. That is where the leading hyphen is already removed, and where the '--' check runs first. A token like "--x=5" is still a terminator, exactly as now, because that check comes before any look for '='. I split on the first '=' only, so "-opt=a=b" gives the name "opt" and the value "a=b". An empty name, as in "-=5", goes to the descriptor lookup as "" and ends in the existing unrecognized-argument message.

addValues is protected, so a subclass may call or override it with its present three parameters. I keep that signature and have it delegate with no attached value. The real work moves to a four-parameter form that takes the attached text, which is null when there is none. That keeps the name other code may rely on.

Inside addValues each type needs its own rule. For SINGLE, an attached value satisfies the requirement, and no following token is consumed. Without one, the present missing-value check and the consumption of args[i] stay as they are. OPTIONAL works the same way: the attached value is the value and nothing more is read, and otherwise the present single-token peek applies. For MULTI, the attached value becomes the first value, and the present loop still gathers the following tokens that do not start with '-'. So "-multi=-1 2 3" gives "-1", "2", "3". That seems the least surprising reading. A FLAG carries no value, so an attached value is a mistake. Silently dropping it would hide that mistake, so I stop with "Command line argument '-flag' does not accept a value." and exit status 1. This matches how the other usage errors are reported through printUsageAndExit.

An empty attached value, as in "-single=", is kept as an empty string. The user clearly gave the option a value on purpose, so it should not be reported as missing. getValue then returns "". getRequiredValue already refuses values that are not non-whitespace, so it still rejects it there. That existing check is the right place for that decision.

One side effect is worth stating. A descriptor whose registered name contains '=' could be matched today by typing it in full. After the split, the name part stops at the '=', so such a descriptor can no longer be reached. Registering such names would be odd, and probably nothing in the program does it. The usage text now presents '=' as special, so it is a fair trade.

Take "-single -5" with "single" registered as SINGLE. Today this prints usage with "Required value for command line argument '-single' is missing." and exits 1, and it still does. Today "-single=-5" looks up a descriptor called "single=-5", finds none, and exits with "Unrecognized command line argument '-single=-5'.". After the change the name is "single" and the stored values are the one-element array holding "-5", so getValue("single") returns "-5". Likewise "-optional=x rest" now stores "x" and leaves "rest" as a leftover. Under the present code that command line would be rejected as unrecognized.

For a flag, "-flag=on" is unrecognized today because the lookup uses "flag=on". Now it is reported more precisely as a flag that does not accept a value. The exit status stays 1 in both cases.

Users need to learn that the form exists. The class comment gets a paragraph about it. The old advice about '--' and negative numbers is corrected to say it applies to leftovers, and the attached form is named as the way to give an option a negative value. printUsageAndExit, which lists every descriptor with its usage and description, gets one more line after the list explaining -name=value. That line is a visible change in every usage message printUsageAndExit prints, and it is the only change to output for command lines that are valid today.

Existing callers are not affected. For example, the sequence "-single one -flag -multi m1 m2 -optional -- left -1" contains no '=' in any option token, so every call passes a null attached value. Each branch then runs exactly as before, and "-1" after the terminator is still a leftover. The second parse of "-optional value -single two rest" takes "value" through the token peek as it does now.

A test should cover the following: "-single=-5" yields "-5"; "-multi=-1 2" yields "-1" and "2"; "-optional=" yields an empty string; a value containing a second '=' is kept whole; and "--x=1" still acts as a terminator. The flag and unknown-option paths call System.exit, so they can only be checked by running the main class in a separate process, or by replacing printUsageAndExit in a test subclass. That method is public and not final, so the subclass route works.

@@ -14,7 +14,17 @@
  * Each option is assumed to start with a hyphen '-'
  * Each option is followed by zero or more values.
  * Values need to be enclosed in quotes if they contain spaces.
- * To specify a negative number, use '--' before that number.
+ *
+ * A value may also be attached to its option with an equals sign,
+ * as in -name=value. The text after the first '=' is taken as is,
+ * so an attached value may itself start with a hyphen or contain
+ * further '=' characters. This is the way to give an option a
+ * negative number, as in -offset=-5. A SINGLE or OPTIONAL option
+ * with an attached value reads no further tokens; a MULTI option
+ * takes the attached value first and then keeps collecting the
+ * following tokens as usual. A FLAG does not accept an attached value.
+ *
+ * To specify a negative number as a leftover, use '--' before that number.
  *
  * This implementation is NOT thread-safe.
  */
@@ -182,8 +192,19 @@
                     break; // done looking for options
                 }
 
+                String name = arg.substring(1);
+                String attached = null;
+                int eq = name.indexOf('=');
+                if (eq >= 0)
+                {
+                    // -name=value: everything after the first '=' is the attached
+                    // value, kept as is even if it starts with '-' or holds more '='.
+                    attached = name.substring(eq + 1);
+                    name = name.substring(0, eq);
+                }
+
                 // addValues returns the index of the first argument it did not consume.
-                i = addValues(arg.substring(1), args, i + 1);
+                i = addValues(name, attached, args, i + 1);
             }
             else
             {
@@ -235,6 +256,23 @@
 
     protected int addValues(String arg, String[] args, int i)
     {
+        return addValues(arg, null, args, i);
+    }
+
+    /**
+     * Records the values of one option.
+     *
+     * @param arg The option name, without the leading '-' and without
+     * any attached value.
+     * @param attached The value given as -name=value, or null if the
+     * option token carried no '='. May be an empty String.
+     * @param args All command line args.
+     * @param i The index of the first token after the option token.
+     *
+     * @return The index of the first argument not consumed.
+     */
+    protected int addValues(String arg, String attached, String[] args, int i)
+    {
         if ((_lastArg != null) && (_leftoverList.size() > 0))
         {
             //cannot begin a new value list after leftovers have been added
@@ -256,23 +294,37 @@
               printUsageAndExit("Unrecognized command line argument '-" + arg + "'.", 1);
         }
         if(argDescriptor.getType() == Descriptor.SINGLE)
-        { if(i>=args.length || args[i].charAt(0)=='-')
+        {
+          if(attached != null)
           {
-              String msg = "Required value for command line argument '-" + arg + "' is missing.";
-              printUsageAndExit(msg, 1);
+              // An attached value satisfies the option; no following token is read.
+              values.add(attached);
           }
-          values.add(args[i++]);
+          else
+          {
+              if(i>=args.length || args[i].charAt(0)=='-')
+              {
+                  String msg = "Required value for command line argument '-" + arg + "' is missing.";
+                  printUsageAndExit(msg, 1);
+              }
+              values.add(args[i++]);
+          }
         }
         else if(argDescriptor.getType() == Descriptor.OPTIONAL)
         {
-              // Consumes at most one following token, and only if it does not start with '-'.
-              if(i < args.length && args[i].charAt(0)!='-')
+              // An attached value is the value. Otherwise consumes at most one following token,
+              // and only if it does not start with '-'.
+              if(attached != null)
+                values.add(attached);
+              else if(i < args.length && args[i].charAt(0)!='-')
                 values.add(args[i++]);
         }
         else if(argDescriptor.getType() == Descriptor.MULTI)
         {
-              // Consumes tokens up to the next one starting with '-', or the end. Zero values are
-              // accepted.
+              // An attached value comes first. Then consumes tokens up to the next one starting
+              // with '-', or the end. Zero values are accepted.
+              if(attached != null)
+                values.add(attached);
               while((i < args.length) && (args[i].charAt(0) != '-'))
               {    
                   values.add(args[i++]);
@@ -280,7 +332,12 @@
         }
         else if(argDescriptor.getType() == Descriptor.FLAG)
         {
-              //noop
+              // A flag carries no value, so an attached one is a usage error.
+              if(attached != null)
+              {
+                  String msg = "Command line argument '-" + arg + "' does not accept a value.";
+                  printUsageAndExit(msg, 1);
+              }
         }
         String[]       valuesArray = new String[values.size()];
 
@@ -342,6 +399,8 @@
         Descriptor d = (Descriptor)di.next();
         System.err.println("\t" + d.getUsage() + " : " + d.getDescription());
       }
+      System.err.println();
+      System.err.println("Values may also be attached to an option with '=', as in -name=value.");
       System.err.println();
       System.exit(code);
     }
